The service booking cart only looks at a BOOK_NOW request while its screen is being set up. If another booking reaches a cart that is already open, the cart keeps showing the earlier service and variation, so the customer could go on with the wrong one. An open cart should switch to the newer booking and refresh. A launch that is not a booking should leave the open cart as it is. When the system later rebuilds the screen, it should come back with the latest booking, not the one it was first opened with.

The cart screen takes its booking from the launching intent. In initView it reads SERVICE_ACTION_TYPE from getIntent(), and if that equals BOOK_NOW it reads SERVICE_ID and Detail_VariationModeId from the same intent. As the class comment says, those ids then go to the embedded cart fragment, which is refreshed. This happens inside the view setup and nowhere else, so the screen gets one chance to learn what the customer wants to book.

Android can also hand an intent to an activity that already exists. That is what happens when the launch uses a single-top flag or when the launch mode is set that way, and the intent then arrives through onNewIntent without the view being set up again. The default onNewIntent does not replace what getIntent() returns. A second booking that arrives this way therefore changes nothing on the screen.

The way back out of the cart makes a surviving instance likely. The comment on onBackPressed says the activity closes only if CLEAR_TOP finds the service detail screen below it in the task. Otherwise the cart stays in the task underneath a new detail screen, and the customer can pick another service from there. I know that ServiceBookingParameterConfirmationFragment builds an intent for this activity. Whether it sets flags that reuse a living cart, or the manifest does, still has to be checked. With a plain standard launch a fresh instance is created and behaves as it does today.

Take a cart opened with BOOK_NOW, SERVICE_ID 12 and Detail_VariationModeId 340. A second intent then reaches the same instance with BOOK_NOW, 57 and 901. Under the present lines getIntent() still returns the first intent, initView does not run again, and the cart stays on 12 and 340. Under the new lines onNewIntent stores the second intent and runs the same booking step, so the values read are 57 and 901 and the cart switches to them.

I want one path for both cases, so the booking block becomes its own method, applyBookNowRequest, which initView calls where the block used to stand. The method still reads from getIntent(), which means onNewIntent only has to call setIntent first and then run it. The alternative is to pass the new intent along as a parameter and leave getIntent() alone. That would leave the activity with a stale intent while the fragment shows something newer, and any code that asks the activity for its intent would get the wrong answer. Calling initView again would also work in a crude way, but it would repeat the action bar setup for no reason.

An intent that is not a booking needs a decision. On a first launch, any other action type or a missing extra leaves the fragment as inflated, and that stays so. If such an intent reaches an open cart, I leave the cart alone and do not store the intent either. Storing it would cause a quiet fault later: a rebuilt screen would read an intent without BOOK_NOW and lose the selection that was on display. The check in onNewIntent therefore guards setIntent as well as the booking step. A missing id still falls back to 0L, as it does now.

Replacing the intent is not enough on its own. After a rotation Android carries the replaced intent over to the new instance, but when the system destroys the activity to reclaim memory and builds it again later, the new instance gets the intent it was first started with. In the example above the cart would silently go back to 12 and 340. So onSaveInstanceState puts the current intent into the saved state, and onCreate puts it back through setIntent. I save the whole intent and not just the ids because applyBookNowRequest reads everything from the intent, and a second set of fields would have to be kept in step with it.

Two details in onCreate matter. The restored intent has to be in place before super.onCreate, because the base class probably calls initView from there, and by then getIntent() must already return the latest booking. Also, an intent read back from a Bundle does not have the app's class loader set on its extras, while one delivered by the system does. If a caller also attaches a Parcelable class of the app, reading any extra could fail on some Android versions. Setting the class loader on the restored intent closes that gap.

The action type key and the BOOK_NOW value are now needed in two methods, so I give them private constants with exactly the same strings. Callers keep passing what they pass today. The two id keys are read in one place only and stay as literals. The class comment described only the launching intent, so it has to mention the open screen and the rebuilt one too.

A test should start the cart with 12 and 340, deliver a BOOK_NOW intent with 57 and 901 to the running instance, and check that the fragment gets the second pair and refreshes. It should then deliver an intent without an action type and check that getIntent() still holds 57. Finally it should rebuild the activity from saved state together with the first launch intent and expect 57 and 901 again. That last case is the one that fails if the restore is moved after super.onCreate while the base class sets up the view there.

@@ -2,7 +2,9 @@
  * Shows the service booking cart screen. The action bar takes the app's theme color, the back
  * button leads to the service detail screen and the home button leads to the main screen. When the
  * intent carries the BOOK_NOW action, the selected service and variation ids are handed to the
- * embedded cart fragment, which is then refreshed.
+ * embedded cart fragment, which is then refreshed. The same happens when such an intent reaches
+ * the screen while it is already open. The latest booking is kept when the system rebuilds the
+ * screen.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart;
 
@@ -24,6 +26,11 @@
 
 public class ServiceBookingCartActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTION_TYPE = "SERVICE_ACTION_TYPE";
+    private static final String ACTION_TYPE_BOOK_NOW = "BOOK_NOW";
+    // Saved state key of the intent that the cart currently shows.
+    private static final String STATE_CURRENT_REQUEST = "STATE_CURRENT_REQUEST";
+
     @BindView(R.id.activity_service_booking_cart_action_bar)
     ActionBarBasic actionBar;
 
@@ -32,6 +39,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the view setup already reads the latest booking.
+        // After the process was killed, the system hands over the first launch intent again.
+        if (savedInstanceState != null) {
+            Intent currentRequest = savedInstanceState.getParcelable(STATE_CURRENT_REQUEST);
+            if (currentRequest != null) {
+                // An intent read from a Bundle does not know the app's class loader by itself.
+                currentRequest.setExtrasClassLoader(getClassLoader());
+                setIntent(currentRequest);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,10 +74,17 @@
             overridePendingTransition(R.anim.override_pending_transition_slide_in_left, R.anim.override_pending_transition_slide_out_right);
         });
 
-        String actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
+        applyBookNowRequest();
+    }
+
+    /**
+     * Hands the booking of the current intent to the cart fragment and refreshes it.
+     */
+    private void applyBookNowRequest() {
+        String actionType = getIntent().getStringExtra(EXTRA_ACTION_TYPE);
         // Any other value, or a missing extra, leaves the fragment as inflated. A missing id extra
         // falls back to 0L.
-        if ("BOOK_NOW".equals(actionType)) {
+        if (ACTION_TYPE_BOOK_NOW.equals(actionType)) {
             long selectedServiceId = getIntent().getLongExtra("SERVICE_ID", 0L);
             long selectedServiceVariationModeId = getIntent().getLongExtra("Detail_VariationModeId", 0L);
             Fragment baseFragment = getSupportFragmentManager()
@@ -78,6 +102,19 @@
     }
 
     /**
+     * Called when an intent reaches the cart while it is already open. Only a booking replaces the
+     * current intent. Any other intent is dropped, so a rebuilt screen does not lose the selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (ACTION_TYPE_BOOK_NOW.equals(intent.getStringExtra(EXTRA_ACTION_TYPE))) {
+            setIntent(intent);
+            applyBookNowRequest();
+        }
+    }
+
+    /**
      * super is not called, so the system does not finish this activity. It closes only if
      * CLEAR_TOP finds ServiceDetailActivity below it in the task.
      */
@@ -90,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_REQUEST, getIntent());
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_service_booking_cart;
     }
